The calendar loop in loopCalendarYear always prints the current moment moved to 1992, so nobody can probe another year, least of all a common one. Let callers choose the year, while existing two-argument calls still print 1992 as they do today.

loopCalendarYear takes a List and a Date, and on every pass it builds a calendar for now, sets its YEAR field to 1992 and prints the millis. The year is a literal inside the loop, so a caller has no say in it. That matters because 1992 is a leap year: the probe can never show what happens when today's date does not exist in the target year, which is the most interesting case for moving a date between years.

I want the year as a third argument, an int, with the loop living in that form. The two-argument form has to stay, since other code probably calls it, so it hands over 1992 and returns the same kind of fresh map. Reading the year out of the Date argument is tempting, because that parameter goes unused in the loop, but it would silently alter the output of present calls. Letting the caller pass a number leaves those alone and is easy to read at the call site.

With the clock at 15 June 2024 and a Gregorian default calendar, the present code prints the millis for 15 June 1992 at the same time of day. The two-argument call still does, and passing 2023 prints 15 June 2023. On 29 February 2024, 1992 keeps 29 February, but 2023 has no such day, and a lenient calendar resolves it to 1 March 2023. I keep that rollover rather than clamping to the 28th, because it is what setting YEAR alone does, and clamping would mean extra field handling. The comment in the loop speaks only of 1992, so it has to cover both cases. I add no range check on the year either; the calendar interprets whatever it receives.

The countdown stays with printDateAndStep, still called with step -1, so the number of passes does not depend on the year. A test can capture System.out and check that the calendar lines fall in 1992 for the old call and in 2023 when 2023 is passed. It should not expect today's month and day when run on 29 February with a common year.

@@ -127,17 +127,24 @@
     }
 
     public HashMap loopCalendarYear(List list, Date date) {
+        // Without a year from the caller, the probe uses the leap year 1992.
+        return loopCalendarYear(list, date, 1992);
+    }
+
+    public HashMap loopCalendarYear(List list, Date date, int year) {
 
         int remaining = 9;
 
         while (remaining > 0) {
 
             // Each pass keeps printDateAndStep's result as the new count, ending once it is 0 or
-            // less, then prints a calendar for now moved to 1992. 1992 is a leap year, so a pass
-            // run on February 29 keeps that date.
+            // less, then prints a calendar for now moved to the given year. A pass run on
+            // February 29 keeps that date in a leap year such as 1992. In a common year the
+            // lenient calendar rolls it over to March 1.
             remaining = StringBuilderHelper.printDateAndStep(new Date(), System.out, remaining, -1);
             Calendar c3 = Calendar.getInstance();
-            c3.set(Calendar.YEAR, 1992);
+            // Only the year is replaced. Month, day and time of day come from the current clock.
+            c3.set(Calendar.YEAR, year);
             System.out.println(c3.getTimeInMillis());
 
         }
